The pad tests can only wait for messages on the console's socket, and only as "anywhere in everything received since it opened". A message left over from an earlier step satisfies a later wait, so a test cannot tell whether the pad really sent something again. Sockets a test opens for other pads cannot be waited on at all, and they are never closed after the test. Tests need to wait for a message that arrives after a chosen point, on any socket they opened, and to read that message back. Every such socket should be closed when the test ends.

The base class opens one socket in openPad, `master = socket(0, "console")`, and every message it receives goes into the `got` list of the inner `Socket` class. `masterGets(part)` waits until any entry of `master.got` contains `part`. Its own comment says a message from an earlier step also satisfies it. That is the weakness. The list is never cleared, so once a substring like `"offlineDev","data":1` has arrived, every later wait for it passes at once, whether or not the pad sent it again.

A second gap is in how other sockets are handled. `socket(group, device)` can open any number of sockets. The login tests open one as `socket(2, "pad-2")`. Nothing lets a test wait on such a socket, because `masterGets` is tied to `master`. `closeSockets` also only calls `master.close()`, so an extra socket stays open past the end of its test and keeps its reading thread alive.

I want a way to say "from here on" and then wait for a message after that point, on whatever socket the test holds. `got` is a `CopyOnWriteArrayList` that is only ever appended to by `onMessage`, so an index into it is stable. The size of the list at a given moment is a good enough marker. I give `Socket` a `mark()` that returns `got.size()` and a `firstSince(from, part)` that scans from index `from` to the current end and returns the first message containing `part`, or null. Indexing one element at a time is safe on a copy-on-write list even while the reader thread appends. Each `get` sees a complete snapshot, and the loop re-reads `size()` every round, so a message that lands mid-scan is either seen or picked up on the next poll.

I considered clearing `got` instead, so that `masterGets` would only see new messages. That would change what `masterGets(String)` means for every existing caller, and the list is also what tests could use to look back at history. A mark is cheaper and changes nothing for those who do not ask for it. I also considered changing `masterGets(String)` itself to count only messages after the previous call. Hidden state like that makes the order of calls matter in ways that a reader of a test cannot see. An explicit `from` value taken by the test is clearer.

The wait itself becomes a general `gets(Socket s, int from, String part)`. It waits with `waitUntil` until `s.firstSince(from, part)` is not null, then returns that message, so a test can look at the whole text and not only learn that a substring appeared. For the console there is an overload `masterGets(int from, String part)` that passes `master` through. The existing `masterGets(String)` stays as it is, with the same failure text "master gets " + part and the same whole-history match. Callers such as the main-page tests that wait for `"offlineDev","data":1` keep exactly today's behaviour. Its comment now points to the marked form for when only later messages should count.

Failure messages for other sockets need to say which socket timed out. So `Socket` gets a `name`, and `socket()` builds it from the group and the device. For `socket(0, "console")` the name is "0/console", and for the second pad it is "2/pad-2". The one-argument constructor stays and simply names the socket by its URL, so any code that builds a `Socket` directly still compiles. The message passed to `waitUntil` also carries the mark, for example "2/pad-2 gets onlineDev after message 3". A timeout then shows both what was expected and from where.

For closing, the base keeps a plain `ArrayList` of every socket that `socket()` hands out, and `closeSockets` closes each of them. Only the test thread touches that list, so it needs no concurrent type. `master` is the first entry because openPad opens it first, so the console is still closed as before. I add the socket to the list before `assertTrue(s.connectBlocking(...))`. A socket whose handshake fails or times out is then closed too, instead of being dropped when the assertion throws. A side effect is that if openPad fails before `master` is assigned, the after-method no longer dereferences a null field. It just closes what it has.

`bind()` is the one existing helper that should use the new form. It waits for `"onlineDev","data":1` after pressing the bind button. Under the present lines, any earlier `onlineDev` for group 1 on the console would satisfy that wait even if this bind sent nothing. I take `master.mark()` at the very start of `bind()`, before the bind page is opened. The wait then counts only messages caused by this call's steps. I mark at the start rather than just before `btn_bind` because the pad might probably announce itself at any step of the bind flow. Marking at the start is stricter than today but cannot miss a message that this call produces. The comment about group id versus row stays true, and I keep it.

Two examples. Suppose `master.got` already holds three messages and the one at index 1 contains `"offlineDev","data":1`. Today `masterGets("\"offlineDev\",\"data\":1")` returns at once, and it still does. With `int from = master.mark()` taken at that moment, `from` is 3, and `masterGets(from, "\"offlineDev\",\"data\":1")` waits until a fourth or later message carries that text and returns it. If none comes, it fails with "0/console gets "offlineDev","data":1 after message 3". Second example: in `bind()`, if the list is empty when the call starts, `from` is 0. The new wait then behaves exactly like the old one, which is the normal case for a fresh test.

Edge cases. `from` larger than the list size just means the loop does not run yet, and the wait keeps polling. `from` of 0 reproduces the whole-history match. `firstSince` is called a second time after the wait to return the message. That second call starts at the same `from`, so it finds the same first match, never none, because the list only grows. Closing a socket twice is harmless for the WebSocket client, but the list holds each socket once anyway.

The header comment of the class says that after each test "the socket" is closed. That is no longer the whole story, so it now says every socket opened through `socket()` is closed, the console's included. The comment on the new field and the comment inside `socket()` explain why the socket joins the list before the handshake check.

What a test should pin down: that a marked wait on `master` ignores a message that arrived before the mark and picks up a later one with the same content. That a wait on a second pad's socket returns the message that socket received. That after a test which opened `socket(2, "pad-2")`, that socket is closed. The existing tests already cover `bind()` reaching the main page with the console seeing group 1 online, and they must keep passing with the stricter wait.

The only new import is `java.util.ArrayList`. Everything else uses what the file already has: `List`, `CopyOnWriteArrayList`, `URI`, `waitUntil` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Brings the app to the pad's login page with the console's socket connected, and gives subclasses
  * the steps they repeat. Before each test openPad connects that socket as group 0, starts the app,
- * presses enter and waits for UserLoginFragment; after each test the socket is closed. The fields
- * activity, login and master are set only in openPad, and the helpers that drive the pages read
- * them, so those helpers rely on it having run first.
+ * presses enter and waits for UserLoginFragment; after each test every socket opened through
+ * socket(), the console's included, is closed. The fields activity, login and master are set only
+ * in openPad, and the helpers that drive the pages read them, so those helpers rely on it having
+ * run first.
  */
 package com.gartaro.redgame.ui.user;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,8 @@
     MainActivity activity;
     UserLoginFragment login;
     Socket master;
+    /** Every socket handed out by socket(), master first; closeSockets closes them all. */
+    final List<Socket> sockets = new ArrayList<>();
 
     /** A plain socket on the game server, as the console or another pad holds one. */
     static class Socket extends WebSocketClient {
@@ -59,8 +63,31 @@
          * test thread streams over the list.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
-
-        Socket(String url) { super(URI.create(url)); }
+        /** Names the socket in failure messages, such as "0/console" or "2/pad-2". */
+        final String name;
+
+        Socket(String url) { this(url, url); }
+        Socket(String url, String name) {
+            super(URI.create(url));
+            this.name = name;
+        }
+
+        /**
+         * How many messages have come so far. got only grows, so this index stays valid; pass it
+         * as from to count only the messages that arrive after this moment.
+         */
+        int mark() { return got.size(); }
+
+        /** The first message at index from or later that contains part, or null if none has come yet. */
+        String firstSince(int from, String part) {
+            for (int i = from; i < got.size(); i++) {
+                String m = got.get(i);
+                if (m.contains(part)) {
+                    return m;
+                }
+            }
+            return null;
+        }
         @Override public void onOpen(ServerHandshake handshake) { }
         @Override public void onMessage(String message) { got.add(message); }
         @Override public void onClose(int code, String reason, boolean remote) { }
@@ -78,13 +105,19 @@
 
     @After
     public void closeSockets() {
-        master.close();
+        // Sockets a test opens for other pads are closed here too, so none outlives its test.
+        for (Socket s : sockets) {
+            s.close();
+        }
     }
 
     Socket socket(int group, String device) throws InterruptedException {
         // For socket(0, "console") the URL ends in /ws/robAnswer/RG20240001_12/0/console; replace
         // swaps every "http", so an https base gives wss.
-        Socket s = new Socket(server.getBaseUrl().replace("http", "ws") + "/ws/robAnswer/" + HALL + "/" + group + "/" + device);
+        Socket s = new Socket(server.getBaseUrl().replace("http", "ws") + "/ws/robAnswer/" + HALL + "/" + group + "/" + device,
+                group + "/" + device);
+        // Kept before the check below, so a socket whose handshake fails is still closed after the test.
+        sockets.add(s);
         // connectBlocking returns false when the handshake fails or five seconds pass, which fails
         // the test instead of handing back an unconnected socket.
         assertTrue(s.connectBlocking(5, TimeUnit.SECONDS));
@@ -108,8 +141,23 @@
 
     void masterGets(String part) {
         // Matches a substring anywhere in any message received since the socket opened, so a
-        // message from an earlier step also satisfies it.
+        // message from an earlier step also satisfies it. To count only later messages, take
+        // master.mark() first and pass it to masterGets(int, String).
         waitUntil("master gets " + part, () -> master.got.stream().anyMatch(m -> m.contains(part)));
+    }
+
+    /**
+     * Waits for a message on master that arrives after from (a value of master.mark()) and
+     * contains part, and returns the first such message.
+     */
+    String masterGets(int from, String part) {
+        return gets(master, from, part);
+    }
+
+    /** The same for any socket from socket(), such as another pad's. */
+    String gets(Socket s, int from, String part) {
+        waitUntil(s.name + " gets " + part + " after message " + from, () -> s.firstSince(from, part) != null);
+        return s.firstSince(from, part);
     }
 
     void type(int id, String text) {
@@ -150,6 +198,8 @@
 
     /** Binds this pad as the first group of the hall, through the login page, and waits for the main page. */
     UserMainFragment bind() {
+        // Marked before the bind starts, so an onlineDev the console got before this call does not count.
+        int from = master.mark();
         click(login.requireView(), R.id.tv_bind);
         type(R.id.mEtNum, HALL);
         pickGroup(0);
@@ -158,7 +208,7 @@
         UserMainFragment main = waitForPage(activity, UserMainFragment.class);
         // onlineDev carries the group id, not the row: row 0 gives 1 here, while
         // UserLoginFragmentTest picks row 2 and sees 4 once group 3 is disabled.
-        masterGets("\"onlineDev\",\"data\":1");
+        masterGets(from, "\"onlineDev\",\"data\":1");
         return main;
     }
 
